Once the exam paper grid is filtered by name, the search button can only cancel that filter. Looking for a different paper means dropping the filter, reloading the whole category and opening the search again. Holding the button down while a filter is active should let the user enter another name directly, keeping the current results until a new name is accepted. A plain tap should still cancel.

The search button has one gesture with two meanings, decided by nameSubmitted. With no filter, onSelectClick opens an InputDialog, and a non-empty answer sets the flag, switches the button label and calls loadByName. With a filter active, the same tap goes to resetSelectState, which clears the name. The dialog code sits inside the else branch, so there is no way to reach it while a filter is on. That is the whole cause: replacing one name with another has no path of its own.

Take a user who has searched for "algebra" and now wants "geometry". At present the first tap drops "algebra" and reloads with a null name, so the unfiltered category comes back although nobody asked for it. Only a second tap opens the dialog, and accepting "geometry" starts another reload. With the new behaviour, holding the button opens the dialog while "algebra" is still in force, and accepting "geometry" calls loadByName once with the new name. The button keeps its cancel label, because the accept handler sets that same label again.

I want the tap to stay exactly as it is, since cancelling is what the label promises in that state. Making the tap reopen the dialog would need some other way to clear the filter, and treating empty input as "clear" would change the rule that empty input is ignored. A further header button would need its own label and space in the bar. A long press needs neither a new string nor a new button. The price is that it is less obvious to discover, which I accept because the two-tap route remains. To serve both gestures I move the dialog into its own method, showNameDialog, so the accept handling exists only once.

The long-press handler must act only when nameSubmitted is true. Without a filter it returns false, so Android still delivers the ordinary click on release and the dialog opens once, through onSelectClick. With a filter it returns true, which consumes the gesture; otherwise the click that follows would cancel the filter underneath the open dialog. Submitting an empty name changes nothing, so "algebra" stays in place. Dismissing the dialog should do the same, since the filter changes only in OnAcceptClick. The comment on nameSubmitted describes the button purely as a cancel, so it has to mention the second gesture as well.

A test should pin down four cases: a tap with a filter clears it; holding with a filter opens the dialog and leaves the flag set; accepting "geometry" there reloads with that name and without a null-name load in between; and holding without a filter reports the gesture as unhandled. One thing still to check by hand is how the grid reloads from a short filtered list, though cancelling a filter probably exercises the same situation already. ExamPapersSelectActivity constructs this view, calls setShowHowToUse(false) and refreshGrid, and needs no adjustment.

@@ -60,8 +60,8 @@
     ColorFiltButton distributeButton, assignButton, confirmButton, selectButton, howToUseButton;
     public String paperName;
     /**
-     * Set to true once a non-empty name is accepted in the search dialog; while it is true, the
-     * select button works as a cancel that clears the name filter.
+     * Set to true once a non-empty name is accepted in the search dialog; while it is true, a tap
+     * on the select button clears the name filter and a long press asks for another name.
      */
     public boolean nameSubmitted;
     /**
@@ -136,6 +136,15 @@
             @Override
             public void onClick(View v) {
                 onSelectClick();
+            }
+        });
+        selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is left unhandled, so it ends as an ordinary click.
+                if (!nameSubmitted) return false;
+                showNameDialog();
+                return true;
             }
         });
 
@@ -366,20 +375,26 @@
         if (nameSubmitted) {
             resetSelectState();
         } else {
-            final InputDialog dlg = new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.description_pls_input_exampaper_name), new InputDialog.InputAcceptListener() {
-                @Override
-                public void OnAcceptClick(String text) {
-                    // Empty input is ignored, so the button label and the filter stay as they
-                    // were.
-                    if (!TextUtils.isEmpty(text)) {
-                        nameSubmitted = true;
-                        SkinFacade.setTextViewText(selectButton, R.string.button_q_xiao);
-                        loadByName(text);
-                    }
-                }
-            });
-            dlg.show();
-        }
+            showNameDialog();
+        }
+    }
+
+    /**
+     * Asks for a paper name; a filter that is already active stays until a new name is accepted.
+     */
+    private void showNameDialog() {
+        final InputDialog dlg = new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.description_pls_input_exampaper_name), new InputDialog.InputAcceptListener() {
+            @Override
+            public void OnAcceptClick(String text) {
+                // Empty input is ignored, so the button label and the filter stay as they were.
+                if (!TextUtils.isEmpty(text)) {
+                    nameSubmitted = true;
+                    SkinFacade.setTextViewText(selectButton, R.string.button_q_xiao);
+                    loadByName(text);
+                }
+            }
+        });
+        dlg.show();
     }
 
     private void resetSelectState() {
